The cheer list screen manages its loading, content, network error and server error states by hand in four separate places, and they disagree. A retry from either error screen shows the spinner on top of the error layout that is still visible, so the retry button stays tappable mid-load. The offline path never hides a running spinner. Rework this so the screen is always in exactly one well-defined state: spinner alone while loading, list alone on success, one error layout alone on failure. Visible behaviour on the first successful load should stay as it is.

Today the screen's visibility is decided in four places: setUpListeners for the starting state, loadCheeringList for loading and offline, showCheerList for success, and showServerError for a server failure. Each one sets its own subset of views by hand. The progress bar, the list, the two error layouts and the main layout are all set in some of these places and left alone in others, so the result depends on the state the screen was in before.

The clearest gap is the online branch of loadCheeringList. It only makes cube_progressbar VISIBLE and then calls the presenter. That is enough on the first load, because setUpListeners has already hidden the list and both error layouts. It is not enough on a retry. When the user taps btn_retry_server after showServerError, layout_server_check is still VISIBLE. The progress bar then appears next to it, and the retry button stays live. A second tap starts a second loadCheer while the first is still in flight. btn_retry_network has the same problem: layout_network_check stays on screen while the spinner runs.

The offline branch has the opposite gap. It sets the network layout, the server layout, the list and the main layout, but never the progress bar. If a load is already in flight, its spinner keeps running beside the network error. Because the error layouts stay visible during a load, that situation is easy to reach: tap btn_retry_network while a load is in flight after the connection has dropped. The spinner would then stay until a presenter callback eventually hides it. The progress bar's starting visibility comes from the layout XML, which I would still have to check, so the very first offline load may show the same overlap.

Here is a concrete run under the present lines. A load fails, so showServerError leaves progress GONE, server check VISIBLE, list GONE and main GONE. The user taps retry. Now progress is VISIBLE and server check is still VISIBLE. Both the spinner and the "server is down" message are on screen. Under the new lines the same tap gives progress VISIBLE, server check GONE, network check GONE and list GONE. Only the spinner is shown until showCheerList or showServerError settles the state.

The root cause is that there is no notion of a screen state, only individual visibility calls. I want one small private enum with the four states this screen really has: LOADING, CONTENT, NETWORK_ERROR and SERVER_ERROR. I also want one renderState method that sets every affected view for a given state. Each of the four views gets exactly one rule. The progress bar is visible only in LOADING, the list only in CONTENT, the network layout only in NETWORK_ERROR, and the server layout only in SERVER_ERROR. This makes "exactly one of them shown" true by construction instead of by each call site remembering every view.

The main layout needs more care. Today it is made VISIBLE on success and GONE on either error, and no loading path touches it. I do not know for sure whether the progress bar sits inside layout_main_cheering. If it does, hiding the main layout while loading would also hide the spinner. So renderState keeps that rule exactly as it is now. It shows the main layout for CONTENT, hides it for the two error states, and leaves it alone for LOADING. The first load keeps whatever the XML gives, as it does today, and a retry after an error keeps the main layout hidden, also as today.

I considered a smaller fix: copy the missing hide calls into the online branch of loadCheeringList and add a progress hide to the offline branch. That fixes today's symptoms but keeps four hand-kept lists of views that must agree. The next view added to this screen would have to be added in four places again. Putting the rules in one method costs about the same number of lines and removes that duplication.

I also thought about a flag that ignores loadCheeringList while a load is in flight. It is unnecessary once the error layouts are hidden during LOADING, because then neither retry button can be reached while the spinner is up. The state drives the fix, so no separate guard is needed.

showCheerList keeps its order. It switches the screen to CONTENT first, then fills cheer_top_txt and cheer_count and hands the list to the adapter. The count is still the size of getList(), so a list of 3 entries still shows "3". Its javadoc stays accurate with a small rewording. showServerError becomes a single call to renderState with SERVER_ERROR. Its javadoc no longer describes itself as a mirror of another method's calls, just the state it produces. Both branches of loadCheeringList become single renderState calls. I update their comments so they no longer claim the progress bar is untouched offline.

setUpListeners keeps its starting state: list, network layout and server layout hidden, with progress and main layout left to the XML. That matters in the branch of initViews where the intent has no idx, calls finish and never loads. I don't want the screen there to flash a spinner or anything else new. Those three hides use a small setViewShown helper, the same one renderState uses. It takes a view id and a boolean and sets VISIBLE or GONE. The helper works on plain View, so the ProgressBar, LinearLayout and RelativeLayout casts become unnecessary wherever it is used. The ProgressBar import is no longer referenced anywhere, so I drop it. LinearLayout is still needed by onResume and initViews, and RelativeLayout is still used for the main layout inside renderState.

Edge cases. A missing view id would throw a NullPointerException from setVisibility today, and it still does, through _$_findCachedViewById in the helper. I am not hiding that. If getEntity() or getCommunity() is null in showCheerList, the visibility change has already happened before the crash, exactly as now. A late showServerError arriving after the user has gone offline and seen the network layout replaces it with the server layout. That is also what happens today, and the new version at least never shows both at once.

Callers outside this class are untouched. MainActivity and AlarmAdapter only build an Intent for CheeringActivity, and the CheeringView methods keep their signatures. The presenter still calls showCheerList, showServerError and showProfile exactly as before. The only observable differences are during retries and in the offline branch, which is what the task asks for.

A test should cover a few things. After showServerError followed by a retry tap while online, the server layout is GONE and the progress bar is VISIBLE. After loadCheeringList in the offline branch, the progress bar is GONE even if it was VISIBLE before. After showCheerList, exactly the list and main layout are shown with progress and both error layouts GONE. A no-network retry from the server error screen should give network VISIBLE, server GONE and main GONE, with the presenter not called.

@@ -18,7 +18,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +69,17 @@
    * Maps view ids to views found by _$_findCachedViewById; created on the first lookup.
    */
   private HashMap _$_findViewCache;
+
+  /**
+   * The states this screen can be in. renderState maps each one to the visibility of the progress
+   * bar, the list, the two error layouts and the main layout.
+   */
+  private enum ScreenState {
+    LOADING,
+    CONTENT,
+    NETWORK_ERROR,
+    SERVER_ERROR
+  }
 
   /**
    * Re-enables the top button that its click handler disabled, so a return to this screen allows
@@ -185,20 +195,12 @@
   }
 
   /**
-   * Success state: hides the progress bar and both error layouts, shows the list and main layout,
-   * then fills the header from the response entity.
+   * Success state: switches the screen to its content state, which hides the progress bar and both
+   * error layouts and shows the list and main layout, then fills the header from the response
+   * entity.
    */
   @Override public void showCheerList(CommunityCheerResponse communityCheerResponse) {
-    ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(ViewIds.cube_progressbar);
-    progressBar.setVisibility(View.GONE);
-    LinearLayout layout = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_cheering_list);
-    layout.setVisibility(View.VISIBLE);
-    layout = (LinearLayout) this._$_findCachedViewById(ViewIds.layout_network_check);
-    layout.setVisibility(View.GONE);
-    layout = (LinearLayout) this._$_findCachedViewById(ViewIds.layout_server_check);
-    layout.setVisibility(View.GONE);
-    RelativeLayout mainLayout = (RelativeLayout) this._$_findCachedViewById(ViewIds.layout_main_cheering);
-    mainLayout.setVisibility(View.VISIBLE);
+    this.renderState(ScreenState.CONTENT);
     TextView textView = (TextView) this._$_findCachedViewById(ViewIds.cheer_top_txt);
     textView.setText(communityCheerResponse.getEntity().getCommunity().getTitle());
     textView = (TextView) this._$_findCachedViewById(ViewIds.cheer_count);
@@ -209,20 +211,11 @@
   }
 
   /**
-   * Mirror of showCheerList's visibility changes: progress, list and main layout hidden, only the
+   * Server error state: progress, list, network error layout and main layout hidden, only the
    * server error layout shown.
    */
   @Override public void showServerError() {
-    ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(ViewIds.cube_progressbar);
-    progressBar.setVisibility(View.GONE);
-    LinearLayout layout = (LinearLayout) this._$_findCachedViewById(ViewIds.layout_network_check);
-    layout.setVisibility(View.GONE);
-    layout = (LinearLayout) this._$_findCachedViewById(ViewIds.layout_server_check);
-    layout.setVisibility(View.VISIBLE);
-    layout = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_cheering_list);
-    layout.setVisibility(View.GONE);
-    RelativeLayout mainLayout = (RelativeLayout) this._$_findCachedViewById(ViewIds.layout_main_cheering);
-    mainLayout.setVisibility(View.GONE);
+    this.renderState(ScreenState.SERVER_ERROR);
   }
 
   /**
@@ -230,12 +223,9 @@
    * both retry buttons reload with the intent's post index.
    */
   private final void setUpListeners() {
-    LinearLayout layout = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_cheering_list);
-    layout.setVisibility(View.GONE);
-    layout = (LinearLayout) this._$_findCachedViewById(ViewIds.layout_network_check);
-    layout.setVisibility(View.GONE);
-    layout = (LinearLayout) this._$_findCachedViewById(ViewIds.layout_server_check);
-    layout.setVisibility(View.GONE);
+    this.setViewShown(ViewIds.ll_cheering_list, false);
+    this.setViewShown(ViewIds.layout_network_check, false);
+    this.setViewShown(ViewIds.layout_server_check, false);
     ((Button) this._$_findCachedViewById(ViewIds.btn_retry_server)).setOnClickListener(new OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -279,23 +269,39 @@
   // Loads the cheer list, or shows the network error screen when offline.
   private final void loadCheeringList(int idx) {
     if (NetworkState.INSTANCE.isNetworkAvailable()) {
-      // The progress bar stays visible until showCheerList or showServerError hides it.
-      ProgressBar progressBar = (ProgressBar) this._$_findCachedViewById(ViewIds.cube_progressbar);
-      progressBar.setVisibility(View.VISIBLE);
+      // Any error layout left from an earlier attempt is hidden along with the list, so a retry
+      // shows only the progress bar until showCheerList or showServerError replaces it.
+      this.renderState(ScreenState.LOADING);
       this.getPresenter().loadCheer(idx);
     } else {
-      // Offline: only the network error layout is shown, with the list and main layout hidden, and
-      // the presenter is not called.
-      LinearLayout layout = (LinearLayout) this._$_findCachedViewById(ViewIds.layout_network_check);
-      layout.setVisibility(View.VISIBLE);
-      layout = (LinearLayout) this._$_findCachedViewById(ViewIds.layout_server_check);
-      layout.setVisibility(View.GONE);
-      layout = (LinearLayout) this._$_findCachedViewById(ViewIds.ll_cheering_list);
-      layout.setVisibility(View.GONE);
+      // Offline: only the network error layout is shown, with the progress bar, list and main
+      // layout hidden, and the presenter is not called.
+      this.renderState(ScreenState.NETWORK_ERROR);
+    }
+
+  }
+
+  /**
+   * Single place that decides what the screen shows. Exactly one of the progress bar, the list and
+   * the two error layouts is visible for a given state; the main layout is shown with the content,
+   * hidden on either error and left as it is while loading.
+   */
+  private final void renderState(ScreenState state) {
+    this.setViewShown(ViewIds.cube_progressbar, state == ScreenState.LOADING);
+    this.setViewShown(ViewIds.ll_cheering_list, state == ScreenState.CONTENT);
+    this.setViewShown(ViewIds.layout_network_check, state == ScreenState.NETWORK_ERROR);
+    this.setViewShown(ViewIds.layout_server_check, state == ScreenState.SERVER_ERROR);
+    if (state != ScreenState.LOADING) {
       RelativeLayout mainLayout = (RelativeLayout) this._$_findCachedViewById(ViewIds.layout_main_cheering);
-      mainLayout.setVisibility(View.GONE);
-    }
-
+      mainLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+  }
+
+  // Shows the view with the given id when shown is true, otherwise sets it to GONE.
+  private final void setViewShown(int id, boolean shown) {
+    View view = this._$_findCachedViewById(id);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
